The reward dialog can only hold one reward at a time. When several skills are earned together, each new showReward call wipes the reward still on screen, sometimes before the player has even opened its details, and only the last one is ever seen. Rewards that arrive while one is showing should wait their turn and appear in arrival order. The player should be able to see how far through such a batch they are. The dialog should close, with its single 1033 event, only after the last reward of the batch is dismissed.

Today showReward is a straight reset. It stores the fly-to point, swaps the card's drawable and repositions it, restarts the light and intro tweens, fills and hides the detail panel, and clears elapsed, busy and revealed. Nothing checks whether a reward is already on screen. The owner calls pulseActor.showReward(skill, ...) once per earned skill, so two skills earned in the same moment mean the second call overwrites the first. The first skill's card, panel and pending dismissal are discarded without the player seeing them.

The dismiss path has the same single-reward assumption. The Runnable at the end of the card's 0.8 s flight always calls owner.hidePulse(), showPauseMenu(false) on the screen, and posts event 1033. There is no point where a second reward could take over. So the gap is a missing queue plus a missing "what comes next" decision at the end of the flight.

My plan is to split the current showReward body into a private present method that does exactly what the old body did, and to make the public showReward a small gate in front of it. A new showing flag is set by present and stays set through the reveal, the wait and the flight. While it is set, showReward stores its four arguments in a small PendingReward holder, appends it to an Array (oldest first), and returns. When showing is false, showReward starts a new batch and presents immediately. The public signature stays the same, so the owner's call compiles and behaves as before when nothing else is on screen.

I keep showing separate from busy rather than reusing busy. busy only covers the flight: it is false during the intro and the 3-second wait, and present clears it again for every reward. A reward arriving during the wait would slip past a busy check and clobber the current one, which is exactly the bug. revealed is no better, since it is false during the intro. So the queue needs its own notion of "a batch is in progress", spanning from the first present until the last flight lands.

The end of the flight becomes the branch point. If pending has entries, the Runnable takes the oldest with removeIndex(0), advances batchIndex, and calls present with that entry's stored srcY, baseX and baseY. Each reward flies to the point it was requested with, not to the point of whichever reward happened to be first. Only when the queue is empty does it run the old tail: hidePulse, showPauseMenu(false), and the 1033 post. So 1033 fires once per batch. That keeps the current contract for listeners: the event still means "the dialog has gone away", and it still fires exactly once per visible close. Today an overlapping second call also produced only one event, because the first reward never finished.

Before that tail runs, an endBatch helper clears showing, empties the queue, zeroes the counters and hides the counter label. Doing this first matters. If a 1033 listener reacts by calling showReward again, that call sees an idle dialog and starts a fresh batch instead of queueing behind a batch that is already over. It also means hidePulse sees a clean state if it removes the dialog from the stage.

For feedback I add a counter label built once in buildLayout. It uses the existing label style at font scale 0.7, like the subtitle, and is not touchable, so it never steals clicks from the mask. An updateCounter helper sets the text to index/total with String.format("%d/%d", ...), packs the label, and re-centers it horizontally. The label is only visible when batchTotal exceeds 1, so a lone reward looks exactly as it does today. present calls updateCounter and then places the label 6 pixels below the light's bottom edge, lightImage.getY() minus the label height minus 6. The light's Y has just been computed from srcY in the same method. A reward queued mid-display only needs updateCounter: the text changes from 1/1 to 1/2 in place, and the Y set by present is kept.

Here is a concrete case. Skill A arrives, then skill B one second later while A's intro has just finished. Today A's card is reset to a tenth of its size and fades back in as B, A's panel is never shown, and one 1033 follows B's dismissal. With the change, A stays put and a "1/2" counter appears under the light. Once A is revealed and clicked again after more than 3 seconds, A flies to its base point. When the flight lands, B grows in with "2/2". After B's dismissal the dialog hides and 1033 is posted once.

A second case is a single skill. showing is false, so the batch starts with index 1 and total 1, the counter stays hidden, and the dismissal goes straight to the hide-and-post tail. Apart from the invisible label, this is the present behaviour.

A reward that arrives during the last flight is an edge worth checking. busy is true but showing is still true, so it is queued, and the Runnable presents it instead of hiding the dialog. Nothing is lost in the 0.8 s window.

Detaching is the other edge. If the dialog is taken off the stage mid-batch, its actions stop running, the Runnable never fires, and showing would stay true forever. Every later showReward would then queue silently. The owner probably hides the dialog through hidePulse, which likely removes it, but other paths such as a screen change may do the same. So I override setStage: when the stage becomes null while showing is set, it clears the card's actions and calls endBatch. Clearing the card's actions also stops a half-finished flight from resuming, and firing the hide tail, if the dialog is re-added later. On the normal path showing is already false by the time hidePulse runs, so the override does nothing there. Stage and Touchable need imports for this.

Inside the Runnable, present clears and replaces the card's actions while the card's own sequence is still running. Current scene2d tolerates an actor's actions being cleared and re-added from within an action, and the sequence simply ends. I still keep all per-reward resets inside present, so the next reward starts from scale 0.1 and alpha 0 at its own position, whatever state the flight left behind.

Several comments become false and need mending. The header describes a single reward and an unconditional hide. The busy comment says clicks are ignored "until showReward runs again". The light and panel comments say showReward positions them, but now any presented reward does. The old showReward javadoc moves to present, and the public method gets one describing the queueing. RewardDetail, the click listeners and the timer are untouched. The 3-second rule applies per reward, because present resets elapsed each time.

A test should pin down several things. Two rewards requested back to back appear in order, and the second is not shown until the first's flight ends. Each flight ends at its own base point. The counter reads 1/2 and then 2/2 and is hidden for a single reward. Event 1033 and hidePulse happen exactly once, after the last dismissal. Removing the dialog mid-batch lets the next showReward present immediately.

@@ -1,10 +1,13 @@
 /*
- * Presents a newly earned skill: the card grows in over a rotating light, a first click reveals a
- * detail panel, and a later click dismisses. showReward resets all state and positions for each
- * new reward. The click listeners and act share three pieces of state: revealed, busy and the
- * elapsed timer. Once the panel is revealed, a click on the card or on the dim mask more than 3
- * seconds later runs dismiss. dismiss flies the card to the base point, then hides the dialog
- * through the owner and posts event 1033.
+ * Presents newly earned skills one at a time: the card grows in over a rotating light, a first
+ * click reveals a detail panel, and a later click dismisses. showReward presents a reward at once
+ * when the dialog is idle and otherwise queues it behind the current one, so a batch of rewards
+ * earned together is shown in arrival order. A counter under the light shows the position in the
+ * batch when it holds more than one reward. The click listeners and act share three pieces of
+ * per-reward state: revealed, busy and the elapsed timer. Once the panel is revealed, a click on
+ * the card or on the dim mask more than 3 seconds later runs dismiss. dismiss flies the card to
+ * the base point, then presents the next queued reward, or, after the last one, hides the dialog
+ * through the owner and posts event 1033 once for the whole batch.
  */
 package app.reincarnation;
 
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,10 +48,12 @@
     Image lightImage;
     TouchImage card;
     RewardDetail info;
+    Label counterLabel;
 
     /**
      * revealed means the detail panel has been shown for the current reward; busy means the
-     * dismiss animation has started, and every click is ignored until showReward runs again.
+     * dismiss animation has started, and every click is ignored until the next reward is
+     * presented.
      */
     boolean revealed;
     boolean busy;
@@ -60,6 +67,23 @@
      * accepted once it passes 3.
      */
     float elapsed;
+
+    /**
+     * showing is true from the moment a reward is presented until the last reward of the batch
+     * has flown away, including the flights between rewards; while it is set, showReward queues
+     * instead of presenting.
+     */
+    boolean showing;
+    /**
+     * Rewards that arrived while another one was on screen, oldest first.
+     */
+    final Array<PendingReward> pending = new Array<PendingReward>();
+    /**
+     * Position of the reward on screen within the current batch (1-based) and the number of
+     * rewards the batch has received so far; both return to 0 when the batch ends.
+     */
+    int batchIndex;
+    int batchTotal;
 
     public RewardDialog (OverlayManager owner) {
         this.owner = owner;
@@ -110,9 +134,18 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after the 0.8 s flight: it hides the dialog through the owner,
-                        // calls showPauseMenu(false) on the screen and posts event 1033 with no
-                        // payload.
+                        // Runs only after the 0.8 s flight. A queued reward takes the stage next;
+                        // only after the last one does it hide the dialog through the owner, call
+                        // showPauseMenu(false) on the screen and post event 1033 with no payload.
+                        if (pending.size > 0) {
+                            PendingReward next = pending.removeIndex(0);
+                            batchIndex++;
+                            present(next.skillEntry, next.srcY, next.baseX, next.baseY);
+                            return;
+                        }
+                        // The batch is closed first, so a 1033 listener that asks for another
+                        // reward starts a fresh batch.
+                        endBatch();
                         owner.hidePulse();
                         owner.getContext().getScreen().showPauseMenu(false);
                         ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
@@ -145,7 +178,7 @@
         addActor(maskImage);
 
         // The light is fixed at 200x200 with a centered origin, so its later spin turns in place;
-        // its position is recomputed in showReward.
+        // its position is recomputed for every reward presented.
         lightImage = new Image(assets.loadTexture("textures/light_bg.png"));
         lightImage.setSize(200, 200);
         lightImage.setOrigin(lightImage.getWidth()/2, lightImage.getHeight()/2);
@@ -156,12 +189,20 @@
         card.addListener(cardClickListener);
         addActor(card);
 
-        // The panel keeps this 470x220 size, but showReward places it above the card and hides it
-        // until the first click.
+        // The panel keeps this 470x220 size, but each presented reward places it above the card
+        // and hides it until the first click.
         info = new RewardDetail();
         info.setSize(470, 220);
         info.setPosition(100, 100);
         addActor(info);
+
+        // Batch counter, e.g. 2/3, shown under the light only while a batch holds more than one
+        // reward; it ignores touches so clicks still reach the mask behind it.
+        counterLabel = new Label("", assets.getLabelStyle());
+        counterLabel.setFontScale(0.7f);
+        counterLabel.setTouchable(Touchable.disabled);
+        counterLabel.setVisible(false);
+        addActor(counterLabel);
     }
 
     @Override
@@ -172,11 +213,29 @@
     }
 
     /**
+     * Shows a reward at once when the dialog is idle, starting a new batch. While a reward is on
+     * screen or flying away, the reward is queued instead, the batch count grows and the counter
+     * is updated; it is presented after the ones before it have been dismissed.
+     */
+    public void showReward(SkillTable.SkillEntry skillEntry, float srcY, float baseX, float baseY) {
+        if (showing) {
+            pending.add(new PendingReward(skillEntry, srcY, baseX, baseY));
+            batchTotal++;
+            updateCounter();
+            return;
+        }
+        batchIndex = 1;
+        batchTotal = 1;
+        present(skillEntry, srcY, baseX, baseY);
+    }
+
+    /**
      * Places the icon card horizontally centered with its bottom at srcY, the light centered on
-     * the card and the panel above it. It then clears all flags so the reveal-then-dismiss cycle
-     * starts over.
-     */
-    public void showReward(SkillTable.SkillEntry skillEntry, float srcY, float baseX, float baseY) {
+     * the card, the panel above it and the counter below the light. It then clears the per-reward
+     * flags so the reveal-then-dismiss cycle starts over.
+     */
+    private void present(SkillTable.SkillEntry skillEntry, float srcY, float baseX, float baseY) {
+        showing = true;
         this.baseX = baseX;
         this.baseY = baseY;
         Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
@@ -213,9 +272,48 @@
         info.setPosition((getWidth()-info.getWidth())/2, srcY + card.getHeight() + 10);
         info.setVisible(false);
 
+        updateCounter();
+        // Sits 6 pixels below the light's bottom edge.
+        counterLabel.setY(lightImage.getY() - counterLabel.getHeight() - 6);
+
         elapsed = 0;
         busy = false;
         revealed = false;
+    }
+
+    /**
+     * Shows "index/total" centered horizontally while the batch holds more than one reward and
+     * hides the counter otherwise; the vertical position is left to present.
+     */
+    private void updateCounter() {
+        counterLabel.setVisible(batchTotal > 1);
+        counterLabel.setText(String.format("%d/%d", batchIndex, batchTotal));
+        counterLabel.pack();
+        counterLabel.setX((getWidth() - counterLabel.getWidth())/2);
+    }
+
+    /**
+     * Closes the current batch: nothing is on screen or queued afterwards, so the next showReward
+     * presents at once and the counter starts again from 1.
+     */
+    private void endBatch() {
+        showing = false;
+        pending.clear();
+        batchIndex = 0;
+        batchTotal = 0;
+        counterLabel.setVisible(false);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // If the dialog is taken off the stage while a batch is still running, the card's flight
+        // never finishes and the batch would never end; drop it along with the unfinished tween so
+        // a later showReward presents at once instead of queueing forever.
+        if (stage == null && showing) {
+            card.clearActions();
+            endBatch();
+        }
     }
 
     /**
@@ -351,4 +449,20 @@
             }
         }
     }
+
+    /**
+     * A reward that arrived while another was on screen, with the placement values it was
+     * requested with.
+     */
+    private static class PendingReward {
+        final SkillTable.SkillEntry skillEntry;
+        final float srcY, baseX, baseY;
+
+        PendingReward(SkillTable.SkillEntry skillEntry, float srcY, float baseX, float baseY) {
+            this.skillEntry = skillEntry;
+            this.srcY = srcY;
+            this.baseX = baseX;
+            this.baseY = baseY;
+        }
+    }
 }
